In multi-select mode the confirm button on the capture preview appends the taken photo's path to the captured paths every time it is pressed. A second tap, or any repeated confirm of the same photo, puts the same path in the grid twice and reports a selection change each time, even though nothing new was captured. Confirming a photo whose path is already among the captured paths should leave that list and the selection alone. The preview should still close and the grid should still refresh. Single-select mode, which returns the path and finishes, should behave as it does now.

When maxCount is not 1, onClick does several things. It clears the captured image from Glide, shows the camera controls again and hides the capture panel. It re-applies the current album through closeAlbumPopup. Then it takes the PhotoAdapter from activity.photoController, creates capturedPaths if it is null, and appends activity.takenPhotoPath unconditionally. The comment above that block says so: "each confirm appends takenPhotoPath with no duplicate check". After that it casts the adapter's selectChangeListener to SelectionChangeListener, calls onSelectionChanged on its activity, and calls notifyDataSetChanged.

The weakness is the unconditional append. Nothing stops the confirm button from firing twice for the same capture, since a quick double tap can arrive before the hidden panel stops taking touches. A path that is already in capturedPaths then goes in again. Take capturedPaths as null and takenPhotoPath as "/x/IMG_1.jpg", confirmed twice. Today the list ends as ["/x/IMG_1.jpg", "/x/IMG_1.jpg"] and onSelectionChanged runs twice. With the change the list ends as ["/x/IMG_1.jpg"] and onSelectionChanged runs only once, on the first confirm. A fresh capture at "/x/IMG_2.jpg" still appends normally and gives ["/x/IMG_1.jpg", "/x/IMG_2.jpg"].

I am moving the create-if-null and the append into a small private static helper, addCapturedPath. It takes the adapter and the path, creates the list on first use, returns false without touching the list when the path is already there, and otherwise appends and returns true. onClick keeps that result in a local and fires onSelectionChanged only when something was actually added. I considered a guard flag on the listener that ignores clicks until the preview is shown again. That would need this class to know when the camera finishes a new capture, which it has no hook for. Comparing against the list also rejects a confirm in only one case: confirming a path that really is already captured. That is exactly the case to reject.

The rest of the branch stays as it is. The Glide clear, the visibility changes and the album re-selection still run on a duplicate confirm, so the preview closes the same way. I am also keeping notifyDataSetChanged unconditional. If the camera code ever reuses a file name for a new shot, the file behind an existing path may have changed, and a refresh is cheap. Whether takenPhotoPath is unique per capture still has to be checked in the activity. It is probably generated per shot, but the refresh keeps things correct either way. Existing order is unchanged, because new paths are still appended at the end.

The single-select branch is untouched. It builds a one-element list, passes it to PickerHolder.listener when one is set, and finishes. There is nothing to deduplicate there. The null-listener comment in that branch stays accurate.

Some comments need updating. The class javadoc says the path is "added to the adapter's captured paths". It now needs to say this happens only when the path is not already present. The inline comment about "no duplicate check" becomes false, so I am replacing it with one that describes the new behaviour where the helper is called. The comment about the SelectionChangeListener cast stays, since the cast and its ClassCastException risk are unchanged. Only the condition around it gains the added check. The activity constructs this listener with new ConfirmSelectionClickListener(this). The constructor and the public activity field do not change, so that call keeps working.

A test should drive onClick twice with the same takenPhotoPath in multi-select mode. It should check that capturedPaths holds the path once and that onSelectionChanged was called once, while notifyDataSetChanged was called twice. A second case should confirm two different paths and check that both appear in order. A third should start with a null capturedPaths to pin down lazy creation. A single-select case with maxCount of 1 should confirm that the listener still receives a one-element list and the activity finishes.

@@ -15,7 +15,7 @@
 
 /**
  * When maxCount is 1, the single path takenPhotoPath is returned at once. Otherwise it is added to the adapter's
- * captured paths and the grid is refreshed.
+ * captured paths unless it is already there, and the grid is refreshed.
  */
 public final class ConfirmSelectionClickListener implements View.OnClickListener {
     public final PhotoPickerActivity activity;
@@ -45,19 +45,31 @@
             albumController.albumAdapter.selectedAlbum = album;
             PhotoPickerActivity.closeAlbumPopup(((PhotoPickerActivity.AlbumSelectCallback) albumController.callback).activity, album);
             final PhotoAdapter photoAdapter = activity.photoController.photoAdapter;
-            // capturedPaths is created on first use; each confirm appends takenPhotoPath with no duplicate
-            // check.
-            if (photoAdapter.capturedPaths == null) {
-                photoAdapter.capturedPaths = new ArrayList<>();
-            }
-            photoAdapter.capturedPaths.add(activity.takenPhotoPath);
+            // capturedPaths is created on first use; confirming a path that is already captured (for example a
+            // second tap on the confirm button) neither appends it again nor reports a selection change.
+            final boolean added = addCapturedPath(photoAdapter, activity.takenPhotoPath);
             final PhotoAdapter.OnSelectChangeListener listener = activity.photoController.photoAdapter.selectChangeListener;
             // Casts to SelectionChangeListener and calls activity.onSelectionChanged() directly; any other listener
             // type throws.
-            if (listener != null) {
+            if (added && listener != null) {
                 ((SelectionChangeListener) listener).activity.onSelectionChanged();
             }
             activity.photoController.photoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends path to the adapter's captured paths, creating the list on first use. Returns false and leaves the
+     * list unchanged when the path is already present.
+     */
+    private static boolean addCapturedPath(final PhotoAdapter photoAdapter, final String path) {
+        if (photoAdapter.capturedPaths == null) {
+            photoAdapter.capturedPaths = new ArrayList<>();
+        }
+        if (photoAdapter.capturedPaths.contains(path)) {
+            return false;
+        }
+        photoAdapter.capturedPaths.add(path);
+        return true;
+    }
 }
